The launcher job tests repeat the same few sequences in many places. Several tests check that an app was launched by reading the next started intent and digging out its package inline. When nothing was started, that fails with a NullPointerException rather than a clear assertion. Button labels are read through the same cast-and-convert chain everywhere. The "reset to placeholder" check for a shortcut is spelled out twice with hand-numbered texts. Long-press-then-fetch-dialog is written three times. I want these sequences stated once, so the tests read as the jobs they check and a missing launch fails with a readable message.

The tests drive MainActivity through a handful of shared static helpers (start, restart, idle, rows, button, type, started, click, editShortcut, pick). Beyond those, each test spells out its own assertions. Several of those assertions are the same sentence written again and again. Four tests check a launch with assertEquals("com.camera", started().getComponent().getPackageName()). That is the launch tap, the app menu's first item, a shortcut tap, and a shortcut after editing. Six assertions read a button's text as button(a, i).getText().toString().

Two tests check that a shortcut fell back to its unset state. In both, the placeholder is checked by a literal, "Shortcut 2" or "Shortcut 3". The package is checked by reading a.shortcuts[i].packageName against "None". The number in the literal has to be kept in step with the index by hand. The comments above those lines explain the rule again: the placeholder is for the button's own number.

The launch check has a real weakness beyond repetition. started() hands back the next recorded intent, or null once nothing else was started. If a change to MainActivity ever stops a tap from starting anything, started() is null. The test then dies with a NullPointerException at the call to getComponent(). That points at the test line rather than saying what went wrong. The shortcut tap test already knows this case matters, because it asserts assertNull(started()) for the unset button. The positive case deserves an equally explicit failure.

The dialog-opening sequence is the third repetition. editShortcut long-presses a shortcut button, idles the looper and returns ShadowAlertDialog.getLatestAlertDialog(). The app menu test does exactly the same three steps inline, twice, on a.listView.getChildAt(1). The only difference is which view gets long-pressed.

So I want four small helpers next to editShortcut, all static like the rest.

The first is longPress(View), which performs the long click, idles and returns the latest dialog. editShortcut becomes a one-line call to longPress(button(a, index)). This keeps its name and signature. The comment on the controller field says it is shared with another test through a static import, so I rename nothing and only add. The View parameter needs an import of android.view.View, which I place beside the other android.view imports.

The second is label(a, index), which returns the button's text as a String. The third is assertLaunched(pkg). It takes started(), asserts it is not null with a short message, then asserts the component's package. The fourth is assertUnset(a, index). It asserts the label equals "Shortcut " + (index + 1) and that a.shortcuts[index].packageName equals "None".

I considered one broader helper, something like "click button i and assert what it launched". It would fold the performClick into the assertion. But the launch tap goes through listView.performItemClick and the app menu goes through clickOnItem(0). Only two call sites click a shortcut button and then check a launch. Splitting the act from the check keeps each test's action visible at its call site, and lets assertLaunched serve all four launch checks.

I also considered turning assertUnset into a general "assert shortcut is (label, package)" helper. The set case varies too much for that. In shortcutsKept the check on button 0 pairs a label "Cam" with a package "com.camera" and a saved SH1 value. In shortcutTap and shortcutEdit there is only a label check before a click. The unset case is the one with a fixed rule, placeholder by number plus "None", so that is the rule worth encoding once.

Every existing check survives. assertLaunched compares the same package string the inline code compared. It adds a non-null assertion that previously surfaced only as an exception, which is a sharpening. assertUnset compares the same two values the inline lines compared. The expected label is now computed from the index. label returns exactly what getText().toString() returned. The app menu test keeps its title check, its item text loop, and both clickOnItem calls on the same row child. Only the dialog it inspects is now obtained through longPress. The assertNull(started()) in the shortcut tap test stays as it is, since it checks the opposite case.

Two examples show the effect. In shortcutsKept, assertUnset(a, 1) expects the label "Shortcut " + (1 + 1), which is "Shortcut 2", and the package "None". Those are the same values the two inline assertions checked. In packageChanges, assertUnset(a, 2) expects "Shortcut 3" and "None", again identical to today's literals. Now take a launch that does not happen. Today the line assertEquals("com.camera", started().getComponent().getPackageName()) throws a NullPointerException because started() is null. With assertLaunched("com.camera"), the same situation fails as an AssertionError carrying the message "no activity was started". When an intent is queued for com.camera, both versions pass.

There are edge cases. started() consumes an intent from the queue, and assertLaunched calls it exactly once. So the order of intents each test sees is unchanged. The app menu test relies on that: it consumes the launch intent via assertLaunched, then the details intent via started() for its action and data checks. longPress idles before reading the latest dialog, exactly as editShortcut did and as the inline menu code did. A dialog posted to the main looper is therefore still picked up. Because longPress returns ShadowAlertDialog.getLatestAlertDialog(), it could return an older dialog if the long press opened none. That is unchanged from the inline code; only the first app menu open and the dialog in shortcutEdit are followed by a title assertion that would catch it.

Some comments need adjusting. The comment on editShortcut already says it long-presses a shortcut button and gives the dialog it opens, and that stays true. The new longPress carries the general version of that comment. In packageChanges, the comment says button 2 falls back to the placeholder for its own number. I fold the concrete "Shortcut 3" into that comment so the expected text is still readable where the helper call replaces the literal. The shortcutsKept comment already names "Shortcut 2" and "None", so it remains accurate.

The helpers should pin down the behaviours the tests are really about. A tap that should launch must start exactly the named package and must start something at all. A shortcut whose app is gone or never chosen must show the placeholder for its own position and carry "None". Encoding the position rule in assertUnset means any future test of a reset shortcut, for any index from 0 to 2, gets the right placeholder text without a hand-typed literal.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -130,11 +131,40 @@
 		idle();
 	}
 
+	/** Long-presses a view, lets posted work land and gives the dialog it opens. */
+	static AlertDialog longPress(View view) {
+		view.performLongClick();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Long-presses a shortcut button and gives the dialog it opens. */
 	static AlertDialog editShortcut(MainActivity a, int index) {
-		button(a, index).performLongClick();
-		idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return longPress(button(a, index));
+	}
+
+	/** The text a shortcut button shows. */
+	static String label(MainActivity a, int index) {
+		return button(a, index).getText().toString();
+	}
+
+	/**
+	 * Takes the next started intent and checks that it launches pkg; failing with a message when
+	 * nothing was started, rather than with an exception from the null intent.
+	 */
+	static void assertLaunched(String pkg) {
+		Intent intent = started();
+		assertNotNull("no activity was started", intent);
+		assertEquals(pkg, intent.getComponent().getPackageName());
+	}
+
+	/**
+	 * Checks that a shortcut is unset: button index shows the placeholder for its own number,
+	 * "Shortcut " + (index + 1), and its shortcut points at the package "None".
+	 */
+	static void assertUnset(MainActivity a, int index) {
+		assertEquals("Shortcut " + (index + 1), label(a, index));
+		assertEquals("None", a.shortcuts[index].packageName);
 	}
 
 	static void pick(AlertDialog dialog, String name, String label) {
@@ -207,7 +237,7 @@
 		a.listView.performItemClick(null, 0, 0);
 		assertEquals("", a.searchEdit.getText().toString());
 		assertFalse(shadowOf(imm).isSoftInputVisible());
-		assertEquals("com.camera", started().getComponent().getPackageName());
+		assertLaunched("com.camera");
 	}
 
 	@Test
@@ -215,21 +245,17 @@
 		install("com.camera", "Camera");
 		MainActivity a = start();
 		// Child 1 is the Camera row, since child 0 is its "C" header.
-		a.listView.getChildAt(1).performLongClick();
-		idle();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = longPress(a.listView.getChildAt(1));
 		assertEquals(a.getString(R.string.app_contextmenu_title), shadowOf(menu).getTitle());
 		String[] items = a.getResources().getStringArray(R.array.app_contextmenu_items);
 		// Each menu item is its base text followed by a space and the app label, for example the
 		// first item followed by " Camera".
 		for(int count = 0; count < items.length; count++) assertEquals(items[count] + " Camera", shadowOf(menu).getAdapter().getItem(count).toString());
 		shadowOf(menu).clickOnItem(0);
-		assertEquals("com.camera", started().getComponent().getPackageName());
+		assertLaunched("com.camera");
 		// Item 0 launched the app; the menu is opened again so that item 1 can open the app's
 		// system details page.
-		a.listView.getChildAt(1).performLongClick();
-		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(longPress(a.listView.getChildAt(1))).clickOnItem(1);
 		Intent details = started();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
 		assertEquals(Uri.parse("package:com.camera"), details.getData());
@@ -241,9 +267,9 @@
 		// SH2 is read into the second button, index 1, which should show "Cam".
 		prefs().edit().putString("SH2", "com.camera@Cam").commit();
 		MainActivity a = start();
-		assertEquals("Cam", button(a, 1).getText().toString());
+		assertEquals("Cam", label(a, 1));
 		button(a, 1).performClick();
-		assertEquals("com.camera", started().getComponent().getPackageName());
+		assertLaunched("com.camera");
 		// Button 0 has no saved value, so it should toast and start nothing; the null check proves
 		// that no intent was queued.
 		button(a, 0).performClick();
@@ -262,9 +288,9 @@
 		assertEquals(a.getString(R.string.selected_shortcut_app_toastcomplete) + " Camera", ShadowToast.getTextOfLatestToast());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
-		assertEquals("Cam", button(a, 2).getText().toString());
+		assertEquals("Cam", label(a, 2));
 		button(a, 2).performClick();
-		assertEquals("com.camera", started().getComponent().getPackageName());
+		assertLaunched("com.camera");
 	}
 
 	@Test
@@ -278,10 +304,9 @@
 		// Button 0 is stored as SH1; button 1 was never set, so it keeps the placeholder "Shortcut
 		// 2" with the package "None".
 		assertEquals("com.camera@Cam", prefs().getString("SH1", null));
-		assertEquals("Cam", button(a, 0).getText().toString());
+		assertEquals("Cam", label(a, 0));
 		assertEquals("com.camera", a.shortcuts[0].packageName);
-		assertEquals("Shortcut 2", button(a, 1).getText().toString());
-		assertEquals("None", a.shortcuts[1].packageName);
+		assertUnset(a, 1);
 	}
 
 	@Test
@@ -302,11 +327,10 @@
 		app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.drive")));
 		idle();
 		assertEquals(Arrays.asList("A", "Atlas", "C", "Camera", "L", "Launcher"), rows(a));
-		assertEquals("Cam", button(a, 0).getText().toString());
-		// Button 2 falls back to the placeholder for its own number, while button 0, whose app is
-		// still installed, keeps "Cam".
-		assertEquals("Shortcut 3", button(a, 2).getText().toString());
-		assertEquals("None", a.shortcuts[2].packageName);
+		assertEquals("Cam", label(a, 0));
+		// Button 2 falls back to the placeholder for its own number, "Shortcut 3", while button 0,
+		// whose app is still installed, keeps "Cam".
+		assertUnset(a, 2);
 	}
 
 	@Test
